The animation picker popup looks cramped on high-density screens. The popup width is worked out in dp, but the padding inside each cell is a fixed number of raw pixels. The grid also leaves no gap between cells, and a long item name can wrap onto as many lines as it needs. As a result, cells shrink against one another on sharp displays, and one long name can make its row much taller than the rest.

Cells, the gaps between them and the popup edge should keep the same proportions on every density. Names should stay short enough to keep the rows tidy.

Today the constructor reads the display density into a local variable. It uses that value for exactly one thing: the popup width, `(int) (columns * 110 * density)`. So the width follows the screen, and three columns at density 2.0 give 660 px, as the comment says. Everything inside the popup ignores density. `getView` pads each cell with `setPadding(8, 8, 8, 8)`, and those are pixels. The constructor sets the column count, adapter and click listener on the grid, but no horizontal or vertical spacing and no padding. The cell's text size, line limit and the gap between the drawable and the name are also left to the default.

The mismatch is clearest with numbers. At density 1.0 the 8 px padding is 8 dp. At density 2.0 it is 4 dp, and at density 3.0 it is under 3 dp. The popup gets wider on denser screens while the breathing room inside each cell shrinks, so icons and names press against the cell edges. With no grid spacing, a selected cell's light-orange background touches its neighbours directly. The only visible boundary is the colour change against the dark grey popup.

The fix has one aim: express every length in the popup in density-independent units and convert it for the screen in one place. I keep the display density in a final field instead of a constructor local, because `getView` needs it on every call. A small private helper turns a dp value into whole pixels with `Math.round(value * density)`. Rounding instead of truncating keeps odd densities such as 1.5 or 2.625 from losing a pixel every time.

I pull the magic numbers into named constants next to the fields: the 110 dp column width, a 4 dp gap, the 8 dp cell padding, a 4 dp gap between drawable and name, and a 14 sp name size. The 8 keeps its current value but now means dp. At density 1.0 the cell padding is therefore unchanged, and older low-density devices look as they do today. The 14 sp text size matches the usual TextView default. Setting it explicitly, in sp, means the name follows the user's font scale without depending on whatever the theme happens to choose.

For the grid, I set the same gap as horizontal spacing, vertical spacing and padding on all four sides. This keeps the outer cells from sitting flush against the popup's edge, and the gap between two cells equals the margin at the border. I also state `STRETCH_COLUMN_WIDTH` explicitly, because the width calculation depends on it. The grid divides whatever width it gets, after padding and spacing, evenly across the columns.

The popup width then has to include that spacing, or the columns would lose it from their own 110 dp. The width becomes `columns` column widths plus `columns + 1` gaps: one gap between each pair of columns and one padding on each side. Because the stretch mode hands the leftover width to the columns, each column ends up exactly 110 dp wide. This matches what the old width promised before any spacing existed.

Here are two examples. With three columns at density 2.0, the old width is 660 px, the cell padding is 8 px and the gap is zero. The new width is 3 × 220 + 4 × 8 = 692 px, with 16 px of cell padding and an 8 px gap everywhere. The known caller in the activity builds a single-column grid. At density 3.0 that grid is 330 px wide today, with 8 px of padding. Under the new lines it is 330 + 2 × 12 = 354 px wide with 24 px of padding, so the column stays 330 px and the spacing is added around it. I update the width comment to the new worked example and keep the remark about the final `true` making the popup focusable.

The other part of the problem is long names. A GridView gives each row the height of its tallest cell. Since nothing limits the lines, one long name wraps within its 110 dp column and stretches its whole row. I cap names at two lines and ellipsize the end. That is enough for a two-word name at this width, and it stops any single item from making its row much taller than the others. The full name is still the text of the TextView, so the visible text is shortened but the stored text is not. This needs `TextUtils` for the ellipsize constant and `TypedValue` for the sp unit, both framework classes, so two imports join the existing android ones.

Several things stay the same. The selected cell still gets black text on the same orange colour, and unselected cells keep white text on the dark grey popup. `convertView` is still not reused, as the existing comment says. The click listener still reports `items.get(position).getId()`, and the dismiss listener still calls the action listener. The public constructor, `add`, `show`, `refresh` and the two setters keep their signatures. The activity's calls therefore compile and behave as before, except that the popup they open is a few dp wider and better spaced.

There are a few edge cases. Zero columns gives a width of one gap, which is meaningless but no worse than today's zero width. The activity passes one, so this probably never happens. A null drawable from `getDrawable` still works, because the compound drawable padding only applies when a drawable is present. The density field must be assigned before the helper is first called. So the assignment moves to the top of the constructor, ahead of the grid setup that needs the spacing in pixels.

The file's header comment describes the popup as sized to the column count. That is still true, but I add a sentence saying that all lengths are given in dp or sp and converted for the screen. Someone adding a new size later should then follow the same rule instead of writing raw pixels again.

A test should pin down the arithmetic, since the test code already reaches the grid through the package-visible field. With a context whose density is 2.0 and three columns, the popup width should be 692. The grid's horizontal and vertical spacing and each side of its padding should be 8. A cell from `getView` should have 16 px padding on every side, a drawable padding of 8, a maximum of two lines and end ellipsizing. A density of 1.0 with one column should give a width of 118, which confirms the rounding path and the `columns + 1` gap count in the simplest case.

@@ -5,12 +5,16 @@
  * position and that item's own id to the selection listener. Closing the popup, however it
  * happens, calls the action listener. Both listeners may be left unset or set after construction,
  * because each is read only when its event fires.
+ * Every length below is set in dp or sp and turned into pixels for the screen, so the padding,
+ * gaps, text and popup width keep the same proportions on every display density.
  */
 package com.dordador.bhajan.godram;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,31 @@
  * item is shown as selected.
  */
 public class AnimationGridAdapter extends BaseAdapter {
+	/**
+	 * Width of one column, in dp.
+	 */
+	private static final int COLUMN_WIDTH_DP = 110;
+	/**
+	 * Gap between neighbouring cells and between the outer cells and the popup's edge, in dp.
+	 */
+	private static final int SPACING_DP = 4;
+	/**
+	 * Padding inside each cell, in dp.
+	 */
+	private static final int CELL_PADDING_DP = 8;
+	/**
+	 * Gap between an item's drawable and its name, in dp.
+	 */
+	private static final int DRAWABLE_PADDING_DP = 4;
+	/**
+	 * Size of an item's name, in sp.
+	 */
+	private static final float NAME_TEXT_SIZE_SP = 14f;
+	/**
+	 * Lines a name may take before it is cut short with an ellipsis.
+	 */
+	private static final int NAME_MAX_LINES = 2;
+
 	private final Context context;
 	private final List<AnimationItem> items = new ArrayList<AnimationItem>();
 	/**
@@ -36,13 +65,25 @@
 	 */
 	final GridView grid;
 	private final PopupWindow popup;
+	/**
+	 * Screen density, used to turn dp into pixels.
+	 */
+	private final float density;
 	private OnItemSelectedListener itemSelectedListener;
 	private OnActionListener actionListener;
 
 	public AnimationGridAdapter(Context context, int columns) {
 		this.context = context;
+		density = context.getResources().getDisplayMetrics().density;
 		grid = new GridView(context);
 		grid.setNumColumns(columns);
+		// The same gap separates neighbouring cells and the outer cells from the popup's edge,
+		// and the columns share out whatever width is left.
+		int spacing = dp(SPACING_DP);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setPadding(spacing, spacing, spacing, spacing);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		grid.setAdapter(this);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,11 +96,12 @@
 				}
 			}
 		});
-		float density = context.getResources().getDisplayMetrics().density;
-		// Width is 110 dp per column turned into pixels, so 3 columns at density 2.0 give 660 px.
+		// Width is 110 dp per column plus one gap between each pair of columns and one on each
+		// side, all turned into pixels, so 3 columns at density 2.0 give 3 * 220 + 4 * 8 = 692 px
+		// and every column stays 110 dp wide.
 		// The final true makes the popup focusable.
-		popup = new PopupWindow(grid, (int) (columns * 110 * density),
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		int width = columns * dp(COLUMN_WIDTH_DP) + (columns + 1) * spacing;
+		popup = new PopupWindow(grid, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -119,9 +161,16 @@
 		// convertView is never reused, so each call, and so each refresh, builds a fresh cell.
 		TextView cell = new TextView(context);
 		cell.setGravity(Gravity.CENTER);
-		cell.setPadding(8, 8, 8, 8);
+		int padding = dp(CELL_PADDING_DP);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+		// A long name is cut short rather than wrapping on, so no single item can stretch its row
+		// beyond two lines of text.
+		cell.setMaxLines(NAME_MAX_LINES);
+		cell.setEllipsize(TextUtils.TruncateAt.END);
 		cell.setText(item.getName());
 		cell.setCompoundDrawablesWithIntrinsicBounds(null, item.getDrawable(), null, null);
+		cell.setCompoundDrawablePadding(dp(DRAWABLE_PADDING_DP));
 		cell.setSelected(item.isSelected());
 		// Only a selected cell gets its own light-orange background; the others show the dark gray
 		// popup behind white text.
@@ -133,4 +182,11 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Turns a length in dp into whole pixels for this screen, rounding to the nearest pixel.
+	 */
+	private int dp(int value) {
+		return Math.round(value * density);
+	}
 }
